The pin and done history lists only give a readable description for lesson and practice entries. Question parts can be pinned and marked done too, since the parts list reads pin and done rows under the questions part code. In the history, though, those entries come back with no description, so the list shows blank rows the user cannot recognise. Question part entries should carry the part's own description, just as lessons show their title and samples show their question. Entries from any other part should behave as they do today.

The history screens are built from getDones and getPins. Each runs one query over its own table. SELECT_DONE_TABLE selects done.* plus coalesce(lessons.l_title, samples.sa_question) AS d_desc. It left joins lessons on d_item_id = l_id with the extra condition d_app_part = ?, and samples on d_item_id = sa_id, again with d_app_part = ?. SELECT_PIN_TABLE is the same query written out as a literal string over pin, p_item_id and p_app_part. Both methods bind the LESSON code to the first marker and the PRACTICE code to the second. The comment in getDones says it plainly: rows of any other part keep a NULL description.

That matters because a third part writes into these tables. getPartListByType and getPart bind ApplicationModules.QUESTIONS to their pin and done subqueries. That code is what marks a question part as pinned or done. So any pin or done row written for a question part carries the QUESTIONS code. When it reaches the history query, neither join can match it: the lesson join needs the LESSON code and the sample join needs the PRACTICE code. Coalesce then gets two NULLs, and the History object is built with a null description. The entry is real, it has an id, an item id and a part, but it has nothing to show.

The fix follows the pattern the queries already use. I add a third LEFT JOIN, on questions, with the condition item id = questions.q_id and app part = ?. Then questions.q_desc becomes the third argument of coalesce. q_desc is the column that getPartListByType and getPart pass to Part.setDesc, so the text in the history is the same text the part shows elsewhere. Each join is gated on its own part code, so for any one history row at most one of the three joins can match. That holds as long as the three codes differ, which is probably the case since they are separate enum members. Coalesce then picks the text from whichever join matched.

I also considered building the description in Java after the cursor is read. That would mean looking up each question part by id, either through getPart or a new lookup. getPart opens and closes the shared connection itself, and it filters by the current module through the sections join. Calling it inside a loop that already holds mDatabase open would close the connection under the running cursor. It would also hide question parts from the other module. Keeping the work in SQL avoids both problems and matches how lessons and samples are handled. The questions table is joined directly on q_id without going through section_questions. Each history row therefore joins at most one question row, and no module filter drops pinned parts of the other module. That matches the lesson and sample joins, which do not filter by module either.

Both queries now take three markers instead of two, and the bind order becomes lesson, practice, questions. getDones and getPins each build their argument arrays inline, and they must stay identical. So I move the array into one small private method that returns the three codes in that order, and both methods call it. getPins already has a comment saying it uses the same bindings and description rule as getDones. With one shared source for the arguments, that comment stays true, and the two lists cannot drift apart.

While touching SELECT_PIN_TABLE, I rewrite it with the table and column constants, the way SELECT_DONE_TABLE is written. It joins the same three tables with the same conditions, so writing both the same way makes it easy to check that they match. The SQL it produces is the same as the literal for the two existing joins, with the questions join added at the end. Both constants get a short javadoc stating the bind order, as the sample and lesson query constants already have.

The getDones comment about rows of other parts keeping a NULL description becomes false as written. I rewrite it to name all three codes and what each join contributes, and to keep the NULL statement for parts outside those three. The class-level comment describes how pin and done rows are keyed and joined. I add one sentence there saying the history lists take their text from whichever content table matches the part.

One example shows the difference. Take a done row with d_item_id 3 and d_app_part equal to the QUESTIONS code. Today the lesson join fails its part condition, the sample join fails its part condition, and coalesce returns NULL, so the History has a null desc. With the new query, the questions join matches q_id 3, and the History gets the q_desc of question 3. A lesson with l_id 3 or a sample with sa_id 3 still cannot leak in, because their joins are gated by part.

A second example checks that the old behaviour holds. Take a pin row with p_item_id 4 and the PRACTICE code. The sample join matches sa_id 4 and coalesce returns sa_question, exactly as now. The questions join adds NULL in third position and changes nothing, because coalesce stops at the first non-NULL value. A lesson pin works the same way through the first argument.

There are edge cases. If a question part was pinned and a later asset version no longer contains that q_id, the questions join finds nothing and the description stays NULL. Lessons and samples behave the same way today, so callers already have to tolerate a null desc. If q_desc itself is NULL for some question row, the result is also NULL, with no fallback. I do not want to guess a substitute text such as the type name, since no other list does that. Rows whose part is none of the three codes keep their NULL description.

The column names do not clash. The done and pin queries select done.* or pin.* plus the aliased description. The questions columns are only referenced by qualified name inside coalesce and the ON clause. The cursor the methods read therefore has the same columns as before, and the getColumnIndex calls for the id, item id, part and description columns are unaffected. The bind array grows to three entries, and Android's rawQuery rejects more arguments than there are markers. That is why both call sites must switch to the shared array at the same time as the queries change.

Callers see one difference: History entries for question parts now have a description where they had null. Ids, item ids, part codes, the DONE and PIN markers and row order stay as they are. The queries add no ORDER BY, and a left join on the unique q_id does not multiply rows. The existing checks on getPins and getDones for practice rows should keep passing, since those descriptions come from the same sample join as before.

A test should insert a done row and a pin row for a known question id with the QUESTIONS code. It should then assert that getDones and getPins return that question's q_desc as the description. It should also assert that a practice pin on the same item id still reports the sample question, not the question text. That pins down both the new join and the part gating. A further case could insert a row with an item id that has no question and check that its description is still null.

@@ -6,6 +6,8 @@
  * then opens the file read-write into the shared mDatabase field, reads a cursor into model
  * objects and closes the connection again. Pin and done rows are keyed by item id plus an
  * application part code, so queries join them filtered by part and turn a matched id into a flag.
+ * The pin and done history lists take their description from whichever content table matches the
+ * row's part: lesson titles, sample questions or question part descriptions.
  */
 package com.renmetra.ielts.reading.database;
 
@@ -179,11 +181,23 @@
     private static final String SELECT_QUESTION_FILTER_TABLE =
             "SELECT * FROM " + TABLE_QUESTION_FILTER;
     // done
-    private static final String SELECT_DONE_TABLE = "SELECT done.*, coalesce(" + TABLE_LESSON + "." + COLUMN_LESSON_TITLE + ",samples.sa_question) AS " + COLUMN_DONE_DESC +
+    /**
+     * Bind order: lesson part, practice part, questions part. Each join is limited to one part
+     * code, so at most one of them matches a done row and coalesce picks its text: the lesson
+     * title, the sample question or the question part description.
+     */
+    private static final String SELECT_DONE_TABLE = "SELECT done.*, coalesce(" + TABLE_LESSON + "." + COLUMN_LESSON_TITLE + ",samples.sa_question," + TABLE_QUESTIONS + "." + COLUMN_QUESTIONS_DESC + ") AS " + COLUMN_DONE_DESC +
             " FROM " + TABLE_DONE +
-            " LEFT JOIN " + TABLE_LESSON + " ON " +COLUMN_DONE_ITEM_ID + "=" + TABLE_LESSON + "." + COLUMN_LESSON_ID + " AND " + COLUMN_DONE_PART + " = ?  LEFT JOIN samples ON "+ COLUMN_DONE_ITEM_ID + "=samples.sa_id AND " + COLUMN_DONE_PART + " = ? ";
+            " LEFT JOIN " + TABLE_LESSON + " ON " +COLUMN_DONE_ITEM_ID + "=" + TABLE_LESSON + "." + COLUMN_LESSON_ID + " AND " + COLUMN_DONE_PART + " = ?  LEFT JOIN samples ON "+ COLUMN_DONE_ITEM_ID + "=samples.sa_id AND " + COLUMN_DONE_PART + " = ? "
+            + " LEFT JOIN " + TABLE_QUESTIONS + " ON " + COLUMN_DONE_ITEM_ID + "=" + TABLE_QUESTIONS + "." + COLUMN_QUESTIONS_ID + " AND " + COLUMN_DONE_PART + " = ? ";
     // pin
-    private static final String SELECT_PIN_TABLE = "SELECT pin.*, coalesce(lessons.l_title,samples.sa_question) AS p_desc FROM pin LEFT JOIN lessons ON p_item_id=lessons.l_id AND p_app_part = ?  LEFT JOIN samples ON p_item_id=samples.sa_id AND p_app_part = ? ";
+    /**
+     * Same joins and bind order as SELECT_DONE_TABLE, over the pin table.
+     */
+    private static final String SELECT_PIN_TABLE = "SELECT pin.*, coalesce(" + TABLE_LESSON + "." + COLUMN_LESSON_TITLE + ",samples.sa_question," + TABLE_QUESTIONS + "." + COLUMN_QUESTIONS_DESC + ") AS " + COLUMN_PIN_DESC +
+            " FROM " + TABLE_PIN +
+            " LEFT JOIN " + TABLE_LESSON + " ON " + COLUMN_PIN_ITEM_ID + "=" + TABLE_LESSON + "." + COLUMN_LESSON_ID + " AND " + COLUMN_PIN_PART + " = ?  LEFT JOIN samples ON " + COLUMN_PIN_ITEM_ID + "=samples.sa_id AND " + COLUMN_PIN_PART + " = ? "
+            + " LEFT JOIN " + TABLE_QUESTIONS + " ON " + COLUMN_PIN_ITEM_ID + "=" + TABLE_QUESTIONS + "." + COLUMN_QUESTIONS_ID + " AND " + COLUMN_PIN_PART + " = ? ";
     /**
      * Bind order: pin part, done part, module. The join through section_questions to sections
      * restricts questions to the module, and question_filters supplies t_name for type headers.
@@ -690,15 +704,25 @@
         return part;
     }
 
+    /**
+     * Part codes for SELECT_DONE_TABLE and SELECT_PIN_TABLE, in their bind order: lesson, practice,
+     * questions.
+     */
+    private String[] historyPartArgs() {
+        return new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),
+                String.valueOf(ApplicationModules.PRACTICE.getValue()),
+                String.valueOf(ApplicationModules.QUESTIONS.getValue())};
+    }
+
     public ArrayList<History> getDones() {
         ArrayList<History> followings = new ArrayList<History>();
         openDatabase();
         Cursor cursor;
-        // The LESSON code limits the lesson join and the PRACTICE code the sample join, so
-        // coalesce gives the lesson title for lesson rows and the sample question for practice
-        // rows; rows of any other part keep a NULL description.
-        cursor = mDatabase.rawQuery(SELECT_DONE_TABLE,
-                new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),String.valueOf(ApplicationModules.PRACTICE.getValue())});
+        // The LESSON code limits the lesson join, the PRACTICE code the sample join and the
+        // QUESTIONS code the question join, so coalesce gives the lesson title for lesson rows,
+        // the sample question for practice rows and the part description for question rows;
+        // rows of any other part keep a NULL description.
+        cursor = mDatabase.rawQuery(SELECT_DONE_TABLE, historyPartArgs());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_DONE_ID));
@@ -722,7 +746,7 @@
         openDatabase();
         Cursor cursor;
         // Same bindings and description rule as getDones, over the pin table.
-        cursor = mDatabase.rawQuery(SELECT_PIN_TABLE,new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),String.valueOf(ApplicationModules.PRACTICE.getValue())});
+        cursor = mDatabase.rawQuery(SELECT_PIN_TABLE, historyPartArgs());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ID));
